Every tap on a listing row starts the same DetailActivity, and the screen hosting the list has no way to learn which record was tapped. The call and get-turn action layouts shown on each row have no handling of their own either. The host screen should be able to receive taps on a row and on either action layout, each time with the record that row is showing. Screens that register nothing should keep today's behaviour, where a tap opens DetailActivity. Without this, the list cannot lead to anything specific to a record.

Right now the `ListingHolder` constructor sets one listener on `binding.container`. It calls `context.startActivity(new Intent(context, DetailActivity.class))`, and the comment above it already admits the problem: the intent carries nothing about the tapped record. The listener is created once per holder, before any record is bound. It closes over nothing but `context`, so it cannot know which row was tapped. The two action layouts, `linearCallPhoneRowInfo` and `linearGetTurnRowInfo`, only have their visibility switched in `onBindViewHolder`. No code reacts to a tap on them.

I want the adapter to report taps back to whoever owns it, and to report them with the `DoctorInfo` the tapped row is displaying. I'll add a small callback interface nested in the adapter with three methods: a row tap, a tap on the call layout, and a tap on the get-turn layout. Each method receives the record. The host registers an implementation through a setter. I use a setter rather than a new constructor parameter because `InformationActivity` builds the adapter with `new ListingAdapter(this, items)`, and that call has to keep compiling and behaving the same.

The holder also has to know which record it shows. One option is to look it up on each tap with `getAdapterPosition()` and `items.get(...)`. The test in `InformationActivityTest` shows why that is unsafe. It calls `adapter.onBindViewHolder(callRow, 1)` and `adapter.onBindViewHolder(turnRow, 0)` directly, so a holder can end up displaying a record that differs from what its adapter position would select. The robust approach is for `onBindViewHolder` to store `items.get(position)` in a public `item` field on the holder. The click handlers then read that field. Whatever the row was last bound to is what the callback receives, which is also what the user sees on screen.

I keep the existing design of setting listeners once in the holder constructor rather than on every bind. The lambdas read `item` and the adapter's `listener` field when the tap happens, not when the holder is created. That means a listener registered after holders already exist still takes effect, and rebinding a recycled holder needs no extra work.

For the fallback without a listener, the container tap still calls `context.startActivity(new Intent(context, DetailActivity.class))`, moved into a small private `openDetail()` helper on the holder. The action layouts are a subtler case. As soon as they get a click listener they consume their own taps. Today those taps probably fall through to the container, because the action layouts are likely nested inside it, and so they open DetailActivity. To keep that, an action tap with no listener calls `binding.container.performClick()`, so it behaves exactly like a tap on the row. If the layouts turn out not to sit inside the container, that is a small behaviour change, so it still needs to be checked against the row layout.

Two guards matter. If `item` is still null, which can only happen on a holder that has never been bound, the handlers take the fallback path instead of passing null to the host. The same path applies when `listener` is null. The hidden action layout is `GONE`, so it cannot receive taps. A row of type 1 can therefore only fire the call callback, and any other type only the get-turn callback, which matches the `getType() == 1` choice in `onBindViewHolder`.

Take a list whose first record has type 1 and whose second has type 2. Under the present lines, tapping either row, or the visible action layout if it sits inside the container, starts DetailActivity with an empty intent, and nothing else learns of the tap. Under the new lines with a listener registered, tapping the first row's container calls `onRowClick` with the first record. Tapping its visible call layout calls `onCallPhoneClick` with that same record, and nothing is started. If the test rebinds the first holder to position 1 and then taps its container, `onRowClick` receives the second record, because `item` now holds `items.get(1)`. With no listener registered, all of these taps start DetailActivity just as before.

The comment in the holder constructor has to be rewritten, because it currently says the listener starts the same DetailActivity for every row with nothing about the record. The new comment explains that the handlers read the bound record and fall back to DetailActivity. Nothing else in `onBindViewHolder` changes: the visibility switch, the Glide load, the text fields and the counters stay as they are, and the only addition there is the assignment to `holder.item` at the top.

A test should register a recording listener and check several things. Tapping the container of row 0 must report the record at position 0. Tapping its call layout must report the same record through the call method. After `onBindViewHolder(callRow, 1)`, a container tap must report the record at position 1. A second test without a listener should check that a container tap still starts DetailActivity, so the default path stays pinned.

@@ -27,10 +27,19 @@
 
     public Context context;
     public List<DoctorInfo> items;
+    private OnRowActionListener listener;
 
     public ListingAdapter(Context context, List<DoctorInfo> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen handle taps on a row and on its action layouts, with the record the
+     * row is showing. With no listener set, tapping a row starts DetailActivity as before.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +51,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ListingHolder holder, int position) {
+        // The holder keeps the record it shows, so a tap reports this record even after rebinding.
+        holder.item = items.get(position);
         // Only a type of exactly 1 picks linearCallPhoneRowInfo. Every other value picks linearGetTurnRowInfo.
         View cardView = items.get(position).getType() == 1 ? holder.binding.linearCallPhoneRowInfo : holder.binding.linearGetTurnRowInfo;
         // The chosen view is made visible and the other one hidden, since a recycled holder may
@@ -72,14 +83,50 @@
     public class ListingHolder extends RecyclerView.ViewHolder {
 
         public RowInformationBinding binding;
+        // The record this holder was last bound to; null until the first bind.
+        public DoctorInfo item;
 
         public ListingHolder(RowInformationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // The listener is set once per holder, not on each bind, and starts the same
-            // DetailActivity for every row; this intent carries nothing about the tapped record.
-            binding.container.setOnClickListener(v -> context.startActivity(new Intent(context, DetailActivity.class)));
+            // The listeners are set once per holder, not on each bind, and read the bound record
+            // when tapped. Without a listener a row tap starts DetailActivity, and a tap on an
+            // action layout behaves as a tap on the row.
+            binding.container.setOnClickListener(v -> {
+                if (item != null && listener != null) {
+                    listener.onRowClick(item);
+                } else {
+                    openDetail();
+                }
+            });
+            binding.linearCallPhoneRowInfo.setOnClickListener(v -> {
+                if (item != null && listener != null) {
+                    listener.onCallPhoneClick(item);
+                } else {
+                    binding.container.performClick();
+                }
+            });
+            binding.linearGetTurnRowInfo.setOnClickListener(v -> {
+                if (item != null && listener != null) {
+                    listener.onGetTurnClick(item);
+                } else {
+                    binding.container.performClick();
+                }
+            });
+        }
+
+        private void openDetail() {
+            context.startActivity(new Intent(context, DetailActivity.class));
         }
     }
+
+    public interface OnRowActionListener {
+
+        void onRowClick(DoctorInfo item);
+
+        void onCallPhoneClick(DoctorInfo item);
+
+        void onGetTurnClick(DoctorInfo item);
+    }
 }
